The search for the first of several delimiters exists twice: once for String input and once for every other CharSequence. The two scans differ only in how a candidate is compared, so any change to match order or end-of-text handling has to be made in both places, or the result starts to depend on the type of the text. The result is also built as one pair and then repacked as another. We want a single scan that is easy to follow and gives callers exactly the positions, lengths and nulls they get today.

The multi-delimiter part of invoke makes one decision up front, whether the text is a String, and then carries two complete copies of the scan. Each copy has its own range test, outer loop over positions, inner loop over delimiters, null check on the matched delimiter and stop at the last position. Reading them side by side, I find one real difference: the String copy calls candidate.regionMatches, and the other calls StringUtils2.regionMatches with false as its last argument.

That duplication is the problem I want to remove. The rules of this search are subtle enough to matter: list order beats delimiter length, and the end position itself is tried. Both rules are encoded twice, but the comment explaining the first sits only in the String copy. Someone adjusting one copy could easily leave the other behind, and then a String and a StringBuilder with the same characters would give different answers.

The range handling adds to the noise. The code builds an IntRange with a step of 1, reads step and last back out of it, and tests both an ascending and a descending condition. The comment there already admits that only the ascending test can pass. So the whole object amounts to counting from the clamped index up to charSequence.length(), and a plain counted loop says that directly.

Then there is the result. On a match the code stores a Pair of the position and the delimiter text, and at the end it unpacks that Pair, takes the length of the text and builds a second Pair. Nothing between those two points uses the text. I can store the length at the moment of the match and return the pair as it stands, which also makes the cast on getSecond() unnecessary.

My plan is one loop over positions with one loop over delimiters inside it. The isString flag stays, computed once before the loop, and only selects which comparison runs for a candidate. A hit stores the position and candidate.length() and leaves through the existing search label. If the loop runs out, match becomes null as it does now.

I considered sending every text through StringUtils2.regionMatches, which would drop the flag as well. It takes a CharSequence, so it would probably accept Strings and agree with the direct call. But that equivalence rests on code outside this method, and the present code deliberately goes straight to String.regionMatches for String input. Keeping both calls means each kind of text is compared exactly as before, and the cost is one conditional expression.

Another route is a helper method that returns the delimiter found at a position. It would flatten the nesting, but the caller would still need its own null check and the text and index would have to be passed along. With the duplication gone, the inner loop is short enough to read in place, so I prefer to leave the scan in one piece.

Take the text a,b;c as a String, with the delimiters comma and semicolon and a start of 2. Today the range runs from 2 to 5. At 2 the character is b, so both candidates fail, found ends up null and index moves to 3. There the semicolon matches, a Pair of 3 and the semicolon is stored, and the final step turns it into Pair(3, 1). With the single loop, position 2 fails for both candidates in the same way, position 3 matches the semicolon, and Pair(3, 1) is stored at once and returned.

The end of the text deserves its own example. With the String ab, the delimiters semicolon and empty string, and a start of 2, both versions try position 2, which equals the length. The semicolon cannot fit there, the empty delimiter matches a region of zero characters, and the answer is Pair(2, 0). That is why the loop condition must be index <= last and not index < last. A start of 3 on the same text fails the condition immediately and gives null, as the present range test does.

Order within a position must survive too. With the delimiters a and ab on the text ab from 0, the present inner loop stops at a because it comes first, so the length is 1. The new inner loop leaves on the first candidate that matches, so it also gives Pair(0, 1). An empty list gives the inner loop nothing to try at any position, and the scan ends in null.

The path through StringUtils2.indexOf needs only a small adjustment: it has to put delimiter.length() into the pair instead of the delimiter, because the final repacking no longer happens. If that were missed, callers would receive a String where they expect a number, and the raw Pair type means the compiler would not complain. Its call and its test for indexOf >= 0 stay untouched.

One theoretical difference comes from the loop form. The present code compares index with last before stepping, so it never goes beyond last. A counted loop steps once past the end before it fails its test, which would wrap if a custom CharSequence reported a length of Integer.MAX_VALUE. I accept that, since scanning such a text position by position is not a realistic use, and the simpler loop is the point of this work.

A few things follow from the rewrite. The Iterator import has no remaining use once the inner loop is an enhanced for, so it goes. The remarks about the step and about the comparison further down would no longer be true, so the first disappears and the second is reworded. The closing comment about replacing the delimiter with its length has to describe what the Pair holds instead, and the class description should say that all kinds of text share one scan.

Tests should run the same cases with a String and with a StringBuilder and require equal results: a match after several misses, two delimiters matching at the same position in both list orders, an empty delimiter at the end position, a negative start, a start beyond the length and an empty list. A further case with exactly one delimiter should check that the second half of the Pair is an Integer length, because that is the value whose construction moves.

@@ -2,7 +2,7 @@
  * Finds the first position at or after a start index where any delimiter from the list occurs in a
  * text. It returns a Pair of that position and the matched delimiter's length, or null when
  * nothing matches. A single delimiter goes through indexOf; several are tried position by
- * position.
+ * position, in list order, by one scan that serves every kind of text.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FirstIndexOfAny implements Function2 {
@@ -37,7 +36,7 @@
                 String delimiter = (String) CollectionsKt.first((Iterable) delimiters);
                 int indexOf = StringUtils2.indexOf(charSequence, delimiter, index, false, 4);
                 if (indexOf >= 0) {
-                    match = new Pair<>(Integer.valueOf(indexOf), delimiter);
+                    match = new Pair<>(Integer.valueOf(indexOf), delimiter.length());
                 } else {
                     match = null;
                 }
@@ -46,84 +45,30 @@
                 // end position is tried too; in the String path, only an empty delimiter can match
                 // there. A start past the end gives an empty range and null.
                 index = index < 0 ? 0 : index;
-                IntProgression intProgression = new IntRange(index, charSequence.length(), 1);
+                int last = charSequence.length();
                 boolean isString = charSequence instanceof String;
-                int step = intProgression.step;
-                int last = intProgression.last;
-                if (isString) {
-                    // The step is always 1, so only the ascending test can pass, and the loop
-                    // stops after trying position last.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            // Delimiters are tried in list order, and the first match at a
-                            // position wins even if a longer one also matches there. Example: text
-                            // a,b;c with delimiters , and ; from index 2 misses at 2 and matches ;
-                            // at 3, giving Pair(3, 1).
-                            Iterator it = ((Iterable) delimiters).iterator();
-                            Object found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                String candidate = (String) found;
-                                // String input uses String.regionMatches directly; other
-                                // CharSequences go through StringUtils2.regionMatches below.
-                                if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
-                                    break;
-                                }
-                            }
-                            String matched = (String) found;
-                            if (matched != null) {
-                                match = new Pair<>(Integer.valueOf(index), matched);
-                                break search;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
+                for (; index <= last; index++) {
+                    // Delimiters are tried in list order, and the first match at a position wins
+                    // even if a longer one also matches there. Example: text a,b;c with delimiters
+                    // , and ; from index 2 misses at 2 and matches ; at 3, giving Pair(3, 1).
+                    for (Object delimiter : delimiters) {
+                        String candidate = (String) delimiter;
+                        // String input uses String.regionMatches directly; other CharSequences go
+                        // through StringUtils2.regionMatches.
+                        boolean found = isString
+                                ? candidate.regionMatches(0, (String) charSequence, index, candidate.length())
+                                : StringUtils2.regionMatches(candidate, 0, charSequence, index, candidate.length(), false);
+                        if (found) {
+                            match = new Pair<>(Integer.valueOf(index), candidate.length());
+                            break search;
                         }
                     }
-                    match = null;
-                } else {
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            Iterator it = ((Iterable) delimiters).iterator();
-                            Object found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                String candidate = (String) found;
-                                if (StringUtils2.regionMatches(candidate, 0, charSequence, index, candidate.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String matched = (String) found;
-                            if (matched != null) {
-                                match = new Pair<>(Integer.valueOf(index), matched);
-                                break search;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                    match = null;
                 }
+                match = null;
             }
         }
-        // The matched delimiter is replaced by its length, so callers learn where the match starts
+        // The Pair holds the delimiter's length, not its text, so callers learn where the match starts
         // and how long it is, but not which delimiter it was.
-        if (match != null) {
-            Object start = match.getFirst();
-            Integer length = ((String) match.getSecond()).length();
-            return new Pair<>(start, length);
-        }
-        return null;
+        return match;
     }
 }
